The Office 365 login engine always stamps the integration record it hands back with the OFFICE365_IOS storage type, whatever screen or platform is using it. A caller that needs the resulting record filed under a different storage type has no way to ask for it. It would have to change the type on the returned object after the fact, and that object is shared and refilled on every login. Callers should be able to choose the storage type when they create the engine. Existing callers that don't choose must keep getting OFFICE365_IOS exactly as today.

Today the success callback inside login() refills the engine's single UserStorageIntegrationDTO and sets its type with dto.setType(PersonalStorageType.OFFICE365_IOS.name()). Every other field on the DTO is either reset to null or copied from the AuthenticationResult. The type is the one value that is neither. It is hard-coded in the middle of the callback, and nothing outside the engine can influence it. The engine is an Android class, yet the constant it writes names another platform. That makes the storage type look like something a caller should decide, not something the engine should fix.

Changing the type on the returned DTO from the caller side is a poor workaround. The class comment on dto says the same object is refilled and passed on after every login. A receiver that edits the type is editing shared state, and the next successful login overwrites that edit anyway. The choice belongs where the record is built, which is inside onSuccess.

I will make the storage type a property of the engine, fixed at construction. I will add a three-argument constructor taking Activity, ICallbackAuthor and PersonalStorageType, and keep it in a final field. The existing two-argument constructor stays and delegates to the new one with a DEFAULT_STORAGE_TYPE constant equal to PersonalStorageType.OFFICE365_IOS. The current call site is in the import fragment and uses the two-argument form with an anonymous ICallbackAuthor. It compiles unchanged and still produces records typed "OFFICE365_IOS". Because the old constructor delegates with this(...), the singleton setup stays in one place. That means the getInstance() call, setContextActivity and the comment about replacing an earlier engine's activity do not need to be repeated.

I also considered a setter, so the type could be switched between logins. That would let the type change while a connect is pending. The record that comes back would then carry whatever the type was at callback time, not at the moment login() was called. A final field chosen at construction avoids that ambiguity and matches how the engine already fixes its activity and callback at construction. I also considered passing the type into login(), but login() is part of the ILoginEngine interface and its signature cannot change here. A read-only getStorageType() at the end of the class lets callers and tests confirm what an engine will record.

For a null type I will fall back to the default rather than throw. The file tolerates nulls elsewhere: it checks mCallbackAuthor for null before every use instead of rejecting it in the constructor. Storing null would make mStorageType.name() throw inside the ADAL success callback, far from the mistake. Falling back keeps the old behaviour for a careless caller, and the constructor's doc comment will say so.

Inside onSuccess, the line becomes dto.setType(mStorageType.name()). The comment above it currently says "the rest is copied from the result", which already glosses over the constant type. I will reword it to say the type is the engine's storage type and the remaining fields come from the result. The header comment at the top of the file also describes how the DTO is produced. It gets a sentence saying the record is tagged with the storage type chosen at construction, defaulting to OFFICE365_IOS.

Some things stay as they are. The error path still passes null to the callback's onError. signOut and activityResult are untouched, apart from the getter placed after activityResult. The wire value is still whatever name() returns for the enum constant, so no stored format changes. The only new outcome is that a caller choosing another existing PersonalStorageType constant gets that constant's name in the type field.

Two examples. An engine built with the two-argument constructor, after a successful login, calls onSuccess with a DTO whose type is "OFFICE365_IOS", both now and after the change. An engine built with the three-argument constructor and a null type also yields "OFFICE365_IOS" after the change, where before that constructor did not exist.

A test should check the following. The two-argument constructor reports OFFICE365_IOS from getStorageType(). The three-argument constructor reports exactly the type it was given, and null maps to the default. A successful login writes storageType.name() into the DTO's type field across two consecutive logins, because the DTO is reused.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in to Office 365 through the shared O365AuthenticationManager singleton and turns a
  * successful AuthenticationResult into a UserStorageIntegrationDTO for the ICallbackAuthor. The
+ * record is tagged with the PersonalStorageType chosen when the engine is created, OFFICE365_IOS
+ * unless the caller picks another. The
  * constructor binds the singleton to the activity and login starts the connect flow. The hosting
  * activity must pass its results to activityResult so the authentication context can finish that
  * flow; signOut disconnects the manager.
@@ -24,14 +26,34 @@
     private ICallbackAuthor mCallbackAuthor;
     private O365AuthenticationManager mCallbackManager;
     /**
+     * Storage type recorded on the DTO when the caller does not choose one.
+     */
+    public static final PersonalStorageType DEFAULT_STORAGE_TYPE = PersonalStorageType.OFFICE365_IOS;
+    /**
+     * Storage type written to the DTO after every successful login; fixed for the engine's lifetime.
+     */
+    private final PersonalStorageType mStorageType;
+    /**
      * One DTO per engine, refilled and passed on after every successful login, so a receiver that
      * kept an earlier reference sees it overwritten.
      */
     private UserStorageIntegrationDTO dto = new UserStorageIntegrationDTO();
 
+    /**
+     * Creates an engine that records every successful login with {@link #DEFAULT_STORAGE_TYPE}.
+     */
     public O365LoginEngine(Activity activity, ICallbackAuthor callbackAuthor){
+        this(activity, callbackAuthor, DEFAULT_STORAGE_TYPE);
+    }
+
+    /**
+     * Creates an engine that records every successful login with the given storage type. A null
+     * type falls back to {@link #DEFAULT_STORAGE_TYPE}.
+     */
+    public O365LoginEngine(Activity activity, ICallbackAuthor callbackAuthor, PersonalStorageType storageType){
         this.mActivity = activity;
         this.mCallbackAuthor = callbackAuthor;
+        this.mStorageType = storageType != null ? storageType : DEFAULT_STORAGE_TYPE;
         // The manager is a process-wide singleton, so setting its context activity here replaces
         // whatever activity an earlier engine set.
         mCallbackManager = O365AuthenticationManager.getInstance();
@@ -47,12 +69,13 @@
                 if (mCallbackAuthor != null) {
 
                     // Identifier and sync fields are reset to null so values from a previous login
-                    // on this same DTO are not carried over; the rest is copied from the result,
-                    // with the expiry as epoch milliseconds from getExpiresOn().
+                    // on this same DTO are not carried over; the type is the storage type this
+                    // engine was created with, and the rest is copied from the result, with the
+                    // expiry as epoch milliseconds from getExpiresOn().
                     dto.setUuid(null);
                     dto.setUserId(null);
                     dto.setSyncStatusDTOList(null);
-                    dto.setType(PersonalStorageType.OFFICE365_IOS.name());
+                    dto.setType(mStorageType.name());
                     dto.setUserIdentifier(result.getUserInfo().getUserId());
                     dto.setName(StringUtils.getFullName(result.getUserInfo().getGivenName(), result.getUserInfo().getFamilyName()));
                     dto.setExpireDate(result.getExpiresOn().getTime());
@@ -85,4 +108,11 @@
     public void activityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.getAuthenticationContext().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the storage type written to the DTO after a successful login.
+     */
+    public PersonalStorageType getStorageType() {
+        return mStorageType;
+    }
 }
